Password questions can only hold a single entry. A form has no way to ask the user to type the password a second time and check that both entries match, so a typo in a hidden field goes through unnoticed. The answer should also keep a confirmation entry, say whether it matches the password, and notify listeners when it changes so that validation can react. The confirmation must never be saved. A password restored from saved data counts as already confirmed. Existing single-entry callers must behave exactly as they do today.

`PasswordAnswer` holds one string, `answer`. `setAnswer` stores it and calls `answerChanged()` only when the value really changes, and it deliberately treats null and the empty string as different values. `hasAnswer` counts only a non-empty string as answered. `getSavableAnswer` returns the raw text and `getPreviewableAnswer` returns null. The object has nowhere to hold a second entry. A controller that wants the usual "type it again" check would have to keep the confirmation in its own state, which would then get lost whenever the answer is cloned or cleared. The answer object is the right owner of that state.

The plan is a `confirmation` field next to `answer`. It is public like the existing fields, has a getter and a setter, and is read by an `isConfirmed()` method that reports whether the two entries agree. The confirmation is part of the answer's live state, so `clearAnswer` and `clone` have to handle it too. It is not part of the saved state, so `getSavableAnswer` keeps returning only `this.answer`. The stored format stays exactly as it is.

For the change check I want one code path. The obvious alternative is to copy the null and equality logic from `setAnswer` into a separate `setConfirmation`. That has a real drawback. `clearAnswer` and `clone` would then call two setters in a row and fire `answerChanged()` twice, once with a half-updated state where the answer is cleared but the old confirmation is still there. So I add an overload `setAnswer(String answer, String confirmation)`. It compares both values with a small null-safe `sameValue` helper, returns early when neither changed, and otherwise stores both and notifies once. The one-argument `setAnswer` becomes `setAnswer(answer, this.confirmation)`, and `setConfirmation` becomes `setAnswer(this.answer, confirmation)`.

The one-argument path must behave exactly as it does now. With the confirmation passed through unchanged, the early return depends only on whether `answer` changed, and `sameValue` uses the same rules as the current branches. Two nulls are equal, null and non-null differ, and otherwise `equals` decides. Take the current answer as null. `setAnswer("")` still stores "" and notifies, just as today, because null and "" are still distinct. `setAnswer(null)` still returns without notifying. With the current answer "abc", `setAnswer("abc")` is still silent and `setAnswer(null)` still clears and notifies. The comment about null and empty being different moves into the overload with the logic it describes. The `hasAnswer` comment stays true, because the setter still stores "" and treats null-to-empty as a change.

`isConfirmed` is the method that needs the most care about emptiness. `hasAnswer` already treats "" as unanswered, and I want the match check to use the same idea of empty rather than the strict change-detection idea. Otherwise an answer of "" with a confirmation of null would count as a mismatch even though the user has typed nothing. So a confirmation is empty when it is null or has length zero. When the password is unanswered, the answer is confirmed exactly when the confirmation is empty too. When the password is answered, the confirmation must be non-empty and `equals` the answer. For example, answer "secret" with confirmation null gives false. After `setConfirmation("secret")`, listeners fire once and the result is true. With answer "secret" and confirmation "secreT" the result is false, because the comparison is case sensitive, as a password comparison should be. Answer "" with confirmation null gives true. Answer null with confirmation "x" gives false.

`parseAnswer` restores a saved password. Nothing was saved for the confirmation, and none should be. If the confirmation stayed null, a restored answer would report a mismatch straight away. A value that made it into saved data was accepted when it was first entered, so `parseAnswer` calls `setAnswer(answer, answer)` and treats it as its own confirmation. Today `parseAnswer("abc")` on a fresh answer sets `answer` to "abc" and notifies once. Afterwards it also sets `confirmation` to "abc", still notifies exactly once, and `isConfirmed()` is true. The method still never throws, and its comment gets a sentence explaining the confirmation.

`clone` currently copies only `pa.answer`. It will copy both values with one call, `setAnswer(pa.answer, pa.confirmation)`, before `super.clone(answer, context)`, so the call order stays as it is. `clearAnswer` becomes `setAnswer(null, null)`. That resets both entries with a single notification, and it is silent when both are already null, just as clearing a null answer is silent today.

Listeners now also see a change when only the confirmation changes. That is a new notification, but only for the new setter. Nothing currently calls `setConfirmation`, so no existing flow gets extra events. The notification is there so that whatever shows a mismatch can update as the user types the second entry.

I leave `hasAnswer` unchanged. Making it require a match would break the existing controller, which sets the password only through `setAnswer(text)` and never sets a confirmation. With that change every password it sets would count as unanswered. Whether a mismatch blocks submission is a policy for the question or the controller. The answer only reports the fact through `isConfirmed`.

`getPreviewableAnswer` still returns null, and the confirmation does not leak into the preview or the saved value. The class comment and the new field's comment say that the confirmation is never saved, so the next reader does not start serialising it.

Callers keep compiling. `PasswordQuestionController` uses the public `answer` field, `getAnswer()`, `clearAnswer()` and `setAnswer(text)`, and all of these keep their signatures and results. `PasswordQuestion.createAnswer` uses the constructor, which is untouched. The constructor leaves `confirmation` at null, which agrees with `answer` being null, so a fresh answer is confirmed.

A test should check the following. `setAnswer(x)` alone notifies exactly when it did before, including null to "". `setConfirmation` notifies once and is silent when repeated with the same value. `clearAnswer` on an answer with both values set notifies once and leaves both null. `clone` copies both values. `parseAnswer("abc")` gives a confirmed answer while `getSavableAnswer()` is still "abc". `isConfirmed` gives the results for the empty, mismatched, case-different and matching pairs worked out above.

@@ -10,12 +10,17 @@
 import java.text.ParseException;
 
 /**
- * Stores the user's response to a particular password question.
+ * Stores the user's response to a particular password question, together with the second
+ * entry the user types to confirm it. Only the password itself is ever saved.
  * 
  */
 public class PasswordAnswer extends Answer {
     public PasswordQuestion question;
     public String answer;
+    /**
+     * The second entry of the password, typed by the user to confirm it. It is never saved.
+     */
+    public String confirmation;
 
     /**
      * Initializes the PasswordAnswer from the provided PasswordQuestion.
@@ -31,13 +36,13 @@
 
     @Override
     public void clearAnswer() {
-        setAnswer(null);
+        setAnswer(null, null);
     }
 
     @Override
     public void clone(Answer answer, Context context) {
         PasswordAnswer pa = (PasswordAnswer) answer;
-        setAnswer(pa.answer);
+        setAnswer(pa.answer, pa.confirmation);
         super.clone(answer, context);
     }
 
@@ -48,6 +53,29 @@
      */
     public String getAnswer() {
         return this.answer;
+    }
+
+    /**
+     * Returns the confirmation entry associated with this answer.
+     * 
+     * @return this answer's confirmation entry
+     */
+    public String getConfirmation() {
+        return this.confirmation;
+    }
+
+    /**
+     * Returns whether the confirmation entry matches the password. An empty or missing
+     * password is confirmed only by an empty or missing confirmation entry.
+     * 
+     * @return true if the confirmation entry matches the password
+     */
+    public boolean isConfirmed() {
+        boolean confirmationEmpty = this.confirmation == null || this.confirmation.length() == 0;
+        if (!hasAnswer()) {
+            return confirmationEmpty;
+        }
+        return !confirmationEmpty && this.answer.equals(this.confirmation);
     }
 
     @Override
@@ -75,8 +103,9 @@
 
     @Override
     public void parseAnswer(String answer) throws ParseException {
-        // Any string is accepted as it is, so this never throws.
-        setAnswer(answer);
+        // Any string is accepted as it is, so this never throws. A restored password was
+        // confirmed when it was first entered, so it is taken as its own confirmation.
+        setAnswer(answer, answer);
     }
 
     /**
@@ -86,19 +115,41 @@
      *            the password associated with this answer
      */
     public void setAnswer(String answer) {
-        // Check if the value has changed
-        if (this.answer == null) {
-            // Listeners are notified only on a real change. Null and empty are different values
-            // here.
-            if (answer == null) {
-                return;
-            }
-        } else if (answer != null && this.answer.equals(answer)) {
+        setAnswer(answer, this.confirmation);
+    }
+
+    /**
+     * Sets the confirmation entry associated with this answer.
+     * 
+     * @param confirmation
+     *            the confirmation entry typed by the user
+     */
+    public void setConfirmation(String confirmation) {
+        setAnswer(this.answer, confirmation);
+    }
+
+    /**
+     * Sets the password and its confirmation entry together, notifying listeners at most once.
+     * 
+     * @param answer
+     *            the password associated with this answer
+     * @param confirmation
+     *            the confirmation entry typed by the user
+     */
+    public void setAnswer(String answer, String confirmation) {
+        // Listeners are notified only on a real change. Null and empty are different values
+        // here.
+        if (sameValue(this.answer, answer) && sameValue(this.confirmation, confirmation)) {
             return;
         }
 
         this.answer = answer;
+        this.confirmation = confirmation;
         answerChanged();
+    }
+
+    private static boolean sameValue(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 
     @Override
